The Christmas check is meant to keep the holiday look up until New Year's Day, but it never covers New Year's Day. Its window starts on the current year's December 18 and stops as January 1 begins. On January 1 itself the start date is the coming December, so the check is false all day. The festive race track and decorations should stay up through New Year's Day and switch off once January 2 begins. The party window in mid-December must behave exactly as it does today.

Today isXmas builds a start Calendar for December 18 at 00:00 of the current year. It clones that start and adds 14 days, which lands on January 1 at 00:00 of the next year. It then requires the current time to be strictly after the start and strictly before that end. The variable is called newYearsDay, but the end is exclusive, so New Year's Day is never part of the window. Even if the end moved a day later, nothing would change on January 1. By then the year has turned, and the start is computed from the new year's December 18, eleven months ahead. The existing comment admits that the first days of January are outside the window. So including New Year's Day needs two things: a longer window, and a way to look at the window that began last December.

Take noon on January 1, 2025. Today the start is December 18, 2025, so after fails and isXmas returns false. Under the new logic, the window that started on December 18, 2024 and runs 15 days ends at January 2, 2025 00:00. Noon on January 1 falls inside it, so the result is true. Noon on December 31, 2024 is true both before and after the change. January 5 is false in both.

I want one private helper that both holiday checks share. It takes the moment to test, a month, a day and a length in days. It tries two windows, the one starting in the current year and the one that started in the previous year, and it returns true if either contains the moment. This fixes the wrap-around once, in one place, rather than special-casing January inside isXmas. isParty and isXmas already share the same shape, which is why a helper suits them. isParty becomes a call for December 8 with 7 days, and isXmas becomes a call for December 18 with 15 days. Fifteen days from December 18 end exactly as January 2 begins.

I considered another option: in isXmas only, subtract a year from the start whenever the month is January. It works, but it puts calendar arithmetic into one method that the other does not need. It also has to be redone for any future window that crosses the year end. Checking both candidate starts is simpler, and it is correct for any window shorter than a year.

isParty must not change. Its window from December 8 runs 7 days and ends at December 15 00:00 of the same year. The copy that started in the previous year ends in the previous December, so it can never contain a moment in the current year. The current-year window is built exactly as now: a fresh Calendar.getInstance with year, month, day, hour and minute set, the same clone-and-add for the end, and the same strict after/before test. Both ends of every window stay open, as they are now.

The seconds detail stays as it is. set with five arguments leaves seconds and milliseconds untouched, so the start takes them from the moment it is created. This makes the exact boundaries fuzzy only within the first minute of the start day and of the end day. That matches the current behaviour, and I keep the comment explaining it, moved into the helper. Clearing the seconds would shift isParty by a minute at each end, which is not part of this task.

The callers keep calling isParty() and isXmas() with no arguments and get booleans. From what I know of the program, the race track reads isXmas for its xmas flag, and the terrain, musher and race screen read isParty. The only visible difference is that isXmas is now true on January 1 and in the first minute of January 2. The class header comment says both windows are in December, which is no longer true of the Christmas one, so I reword it. The comments inside both methods are rewritten to describe the new windows.

A test would ideally fix the clock. As written the helper does not read the time itself but takes it through the Calendar passed in by the public methods, so a test could call the helper's logic with a chosen Calendar once the helper is no longer private. It should pin down that December 17 noon is false, and that December 18 noon, December 31 noon and January 1 noon are true. It should check that January 2 noon is false. For the party window, December 8 noon and December 14 noon should be true, December 15 noon false, and January 1 noon still false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for race winnings, fame level, and the highest upgrade levels across a team, plus checks
- * for whether the local date falls in either of two December windows.
+ * for whether the local date falls in either of two holiday windows: one in mid-December, and one
+ * that starts in December and runs through New Year's Day.
  */
 package com.df.dogsledsaga.utils;
 
@@ -67,30 +68,32 @@
     }
 
     public static boolean isParty() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        Calendar bDay = Calendar.getInstance();
-        bDay.set(year, Calendar.DECEMBER, 8, 0, 0);
-        Calendar bDayPlusWeek = (Calendar) bDay.clone();
-        bDayPlusWeek.add(Calendar.DAY_OF_MONTH, 7);
-
-        // The window is open at both ends and spans seven days from December 8 at 00:00 of the
-        // current year; set leaves the seconds unchanged, so they carry over from the current
-        // time.
-        return c.after(bDay) && c.before(bDayPlusWeek);
+        // Seven days from December 8; the window ends in the same December, so the copy that
+        // started last year never matches.
+        return isInDateWindow(Calendar.getInstance(), Calendar.DECEMBER, 8, 7);
     }
 
     public static boolean isXmas() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        Calendar oneWeekTillXmas = Calendar.getInstance();
-        oneWeekTillXmas.set(year, Calendar.DECEMBER, 18, 0, 0);
-        Calendar newYearsDay = (Calendar) oneWeekTillXmas.clone();
-        // Adding 14 days to December 18 rolls into the next year, so the window ends on January 1;
-        // the first days of January are outside it because the start is always the current year's
-        // December 18.
-        newYearsDay.add(Calendar.DAY_OF_MONTH, 14);
+        // Fifteen days from December 18 end as January 2 begins, so New Year's Day is inside the
+        // window, including when it falls in the current year.
+        return isInDateWindow(Calendar.getInstance(), Calendar.DECEMBER, 18, 15);
+    }
 
-        return c.after(oneWeekTillXmas) && c.before(newYearsDay);
+    private static boolean isInDateWindow(Calendar now, int month, int day, int lengthDays) {
+        int year = now.get(Calendar.YEAR);
+        // Each window is open at both ends and spans lengthDays from the given day at 00:00; set
+        // leaves the seconds unchanged, so they carry over from the current time. The window that
+        // started last year is checked too, so one that crosses December 31 still matches in
+        // January.
+        for (int startYear = year - 1; startYear <= year; startYear++) {
+            Calendar start = Calendar.getInstance();
+            start.set(startYear, month, day, 0, 0);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, lengthDays);
+            if (now.after(start) && now.before(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
